Screen views are reported by setting the screen name on the shared trackers. That name then stays on the trackers and rides along with every later hit they send. The download events from the background service, the page-read events, the ad events and the root event all end up attributed to whatever page or screen was reported last. One example is a page in the reader such as "Portrait/Page/5/40". Event reports in both analytics properties are therefore skewed by unrelated screens.

Screen-view hits should still carry their names exactly as today. Event hits should no longer inherit a stale screen name from earlier screen views.

Today the two screen-view methods, relataViewGA and relataTelaGA, work in two steps. First they call set("&cd", name) on the tracker object returned by SplashActivity.getMyTracker(), and separately on the one from getEditorTracker(). Then they send a bare MapBuilder.createAppView().build() hit. The app-view hit has no name of its own and takes it from the tracker. The comment inside relataViewGA says this openly: the name "stays attached to later hits from this tracker until the next set".

That lingering is the problem. These trackers are not used only for screen views. The same getMyTracker() and getEditorTracker() instances send every event this class builds: inicio_download_edicao, termino_download_edicao, pagina_lida, anuncio_embarcado, anuncio_lido and the Device/root event. A tracker merges its own stored fields into every hit it sends, so each of those events goes out carrying whatever "&cd" was set last.

Some of those events have nothing to do with the screen that was last reported. The download events come from DownloadService, which runs in the background. A download that finishes while the user is reading gets tagged with a reader page name. A download that finishes after the user has gone back to the catalog gets "Catalog". The root event is sent from SplashActivity, alongside relataTelaGA("Splash"). Whether it carries "Splash" or nothing depends only on which of the two calls runs first. The page names built in relataViewGA are also very fine-grained, because they include orientation, page number and page id. So event reports split across many meaningless screen values.

Here is a concrete case. Say relataViewGA(1, 5, 40, false) runs. The name becomes "Portrait/Page/5/40", and that value is written to both trackers if both tracking IDs are non-empty. If DownloadService later calls fimdownloadGA(12, 3, title, adId), the event goes out with category "Revista", action "termino_download_edicao" and label "titulo/12/edicao/3/termino_download_edicao", plus the eight dimensions. It also carries the screen name "Portrait/Page/5/40" on each tracker that sends it. Once the screen name stops living on the tracker, the same call produces the same category, action, label and dimensions with no screen name at all. The app-view hit for page 5 keeps "Portrait/Page/5/40" either way, so screen reports do not change.

The fix is to put the name on the hit instead of on the tracker. MapBuilder.set is already used throughout this class for the custom dimensions. Calling set("&cd", nameview) on the builder returned by createAppView() gives the app-view hit its name for that one send. The tracker's stored fields are left untouched. The key stays the literal "&cd" the class already uses, so the wire field is the same as today. The app-view hit reaches the collector with the same screen name it has now.

I considered the alternative the code seems to invite, which is to keep the tracker-level set and have every event method override or clear "&cd" on its own hits. That would spread the fix over all nine event sends. It would also depend on how a null or blanked value behaves once merged into the tracker's fields, which I would rather not build on. It treats the symptom: the tracker would still hold a stale name for any hit I forgot to cover. Not storing the name at all removes the cause, and it confines the fix to the two screen-view methods.

relataViewGA and relataTelaGA currently repeat the same two-tracker screen-view sequence. relataTelaGA already takes a finished name and sends it unchanged, and relataViewGA only differs in how it builds its name. So relataViewGA can compute the name as it does now and hand it to relataTelaGA. The hit-level naming then lives in one place, and the two paths cannot drift apart again. Both methods stay public with the same signatures. BancaActivity, SplashActivity and ViewerActivity call relataTelaGA with "Catalog", "Splash" and "Pager", and those calls compile and send exactly the names they send now.

The tracker selection stays as it is. relataTelaGA still checks Constants.getGaiTrackingIDAdmagGeral() before sending to getMyTracker(). It still checks Constants.getGaiTrackingID() separately before sending to getEditorTracker(). A screen view can therefore still go to both trackers, to one, or to neither, as before. Each tracker still gets its own freshly built map, so nothing is shared between the two sends. The orientation mapping and the "/AD/" insertion in relataViewGA are not touched. Orientation 2 still gives "Landscape" and anything else "Portrait". Page 5, page id 40 with isAD true still gives "Portrait/Page/5/AD/40".

There is one visible consequence, and it is the intended one. Event hits will no longer carry any screen name. In the analytics reports, events that used to show the last page or screen will show no screen. Anyone who relied on that accidental pairing to see on which page an event fired gets nothing from it. That pairing was unreliable anyway, since background downloads and the splash ordering made it misleading. The Revista events already carry title and edition ids as dimensions, and pagina_lida carries the page id in its label. So the meaningful context is still there.

I also need to think about whether anything else reads or writes "&cd" on these trackers. Nothing in this class reads it back. Tracker creation in SplashActivity probably does not set a screen name itself, because relataTelaGA("Splash") is what reports that screen. This still has to be checked. If these trackers were set up for automatic activity tracking, the library could store names on the tracker on its own, and this change would not prevent that. That seems unlikely for trackers built and held by SplashActivity, but it is worth confirming.

Several comments become false and need mending. The comment inside relataViewGA describes the tracker-level set and says the second tracker needs its own set. That comment should instead say the name is passed to relataTelaGA and travels on the hit only. The comment at the top of relataTelaGA says it "uses the same two-tracker screen-view flow as relataViewGA". Now relataTelaGA is that flow, so the comment should describe it directly. The class header should also say that screen names travel only on screen-view hits, so the next reader does not reintroduce the tracker-level set.

The class also loses a piece of hidden state. Today each call to a screen-view method mutates a tracker owned by SplashActivity. After the change, every method here only sends hits and modifies nothing shared. That makes the header's claim that the class holds no state apart from the dimension indexes more accurate in practice, not just for its own fields.

A test should pin down three things, ideally with recording tracker doubles in place of the real ones. First, after relataViewGA(1, 5, 40, false), each enabled tracker receives an app-view hit whose "&cd" is "Portrait/Page/5/40", and neither tracker's stored fields contain "&cd". Second, relataViewGA(2, 5, 40, true) still yields "Landscape/Page/5/AD/40" on the hit. Third, for the leak itself, a call to fimdownloadGA(12, 3, "X", "ad") after a screen view must produce an event hit with no "&cd". Its category, action, label and the eight dimensions must match today's. Empty tracking IDs must still suppress the corresponding tracker's hit.

@@ -4,8 +4,10 @@
  * non-empty, and getEditorTracker, used when getGaiTrackingID is non-empty. Each event method
  * builds a category, an action and a slash-separated label from its ids, then sends the hit to
  * each enabled tracker, with ids and names attached as numbered custom dimensions. The ad events
- * and the root event go only to the getMyTracker tracker. All methods are static, and the class
- * holds no state apart from the dimension indexes.
+ * and the root event go only to the getMyTracker tracker. Screen names travel only on the
+ * screen-view hits themselves and are never stored on the trackers, so event hits do not inherit
+ * the last reported screen. All methods are static, and the class holds no state apart from the
+ * dimension indexes.
  */
 package com.velverel.VivaMoambique.Utils;
 
@@ -261,37 +263,31 @@
         }
 
 
-        if (!Constants.getGaiTrackingIDAdmagGeral().equals("")) {
-            // The name is set on the tracker itself, not on the hit, so it stays attached to later
-            // hits from this tracker until the next set. The app-view hit sent right after picks
-            // it up.
-            SplashActivity.getMyTracker().set("&cd", name);
-// manually send your screen view hit
-            SplashActivity.getMyTracker().send(MapBuilder.createAppView().build());
-        }
-        // The second tracker needs its own set before its send, because each tracker object keeps
-        // its own value for the name.
-        if (!Constants.getGaiTrackingID().equals("")) {
-            SplashActivity.getEditorTracker().set("&cd", name);
-
-            SplashActivity.getEditorTracker().send(MapBuilder.createAppView().build());
-        }
+        // The built name goes through relataTelaGA, which puts it on each app-view hit instead of
+        // on the trackers, so later event hits from either tracker do not inherit it.
+        relataTelaGA(name);
 
     }
 
     //Envia a visualizacao de uma tela
     public static void relataTelaGA(String nameview) {
-        // Uses the same two-tracker screen-view flow as relataViewGA, but sends the caller's name
-        // unchanged instead of building one.
-        if (!Constants.getGaiTrackingIDAdmagGeral().equals("")) {
-            SplashActivity.getMyTracker().set("&cd", nameview);
+        // Sends the caller's name unchanged as one app-view hit to each enabled tracker. The name
+        // is set on the hit itself, not on the tracker, so it applies to this hit only and does
+        // not linger on the tracker for later event hits.
+        if (!Constants.getGaiTrackingIDAdmagGeral().equals("")) {
 // manually send your screen view hit
-            SplashActivity.getMyTracker().send(MapBuilder.createAppView().build());
-        }
+            SplashActivity.getMyTracker().send(MapBuilder
+                    .createAppView()
+                    .set("&cd", nameview)
+                    .build());
+        }
+        // The second tracker gets its own freshly built hit carrying the same name.
         if (!Constants.getGaiTrackingID().equals("")) {
-            SplashActivity.getEditorTracker().set("&cd", nameview);
 // manually send your screen view hit
-            SplashActivity.getEditorTracker().send(MapBuilder.createAppView().build());
+            SplashActivity.getEditorTracker().send(MapBuilder
+                    .createAppView()
+                    .set("&cd", nameview)
+                    .build());
         }
 
     }
